When a ranking has fewer than three users, or one of its top entries has no user, the podium still shows slots that nobody occupies, left however they were before. Only filled places should be visible, without shifting the others, so a short ranking doesn't look broken.

bindTopRanks only touches slots it has an entry for. The loop ends at pCommonListBeans.size(), and an entry with a null user returns from the method on the spot, so that slot and every later one keep whatever they showed before. On a first load that is presumably the layout's placeholder avatar and texts; after an earlier load it would be the previous person, with the click handler still attached. The fragment is created for the 24-hour, week, month and city rankings, and a city or a fresh day can easily have only one or two people in it.

I want the number of bound entries to decide which slots are visible. There are two ways out of the binding: the early return, where the count is the current index i, and the normal end of the loop, where it is the list size. Both can call one small helper that goes over all three containers, found by the same iv_rank name pattern the loop uses. Simply skipping a null user and binding the next entry would be another option, but it would alter the existing rule that binding stops there. I prefer INVISIBLE to GONE because the three places probably depend on each other for layout, and an invisible container also takes no taps. Setting VISIBLE for the filled ones matters as much, so a later, fuller result brings a hidden slot back.

With two valid entries, the present lines fill slots one and two and leave slot three on screen untouched; the new lines hide slot three. With three entries whose second has a null user, today slot one is bound and slots two and three stay as they were; afterwards only slot one is visible. An empty list hides all three, and three valid entries look as they do today.

One difference is that an empty list now reaches getView(), which it did not before, so I should check that results cannot arrive once the view is gone. The avatar, name and amount views are probably children of the container, which needs a look in the layout. A test should pin container visibility for zero, two and three entries, for a null user in the middle, and for a short list followed by a full one.

@@ -74,11 +74,12 @@
      * @param pCommonListBeans 被显示的数据
      */
     private void bindTopRanks(@NonNull List<UserRankBean> pCommonListBeans) {
-        // Walks the entries given (three from onNetResponseSuccess) and returns at the first entry
-        // with a null user, leaving that slot and any later ones as they were.
+        // Walks the entries given (up to three from onNetResponseSuccess) and returns at the first
+        // entry with a null user. Slots left without a bound entry are hidden.
         for (int i = 0; i < pCommonListBeans.size(); i++) {
             // User 为空时停止绑定
             if (pCommonListBeans.get(i).getUser() == null) {
+                showTopRankSlots(i);
                 return;
             }
 
@@ -124,6 +125,20 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(v -> onTopRankClicked(pCommonListBeans, finalI, v));
         }
+        showTopRankSlots(pCommonListBeans.size());
+    }
+
+    /**
+     * 只显示已绑定数据的名次，其余位置隐藏但保留占位
+     *
+     * @param boundCount 已绑定数据的名次数量
+     */
+    private void showTopRankSlots(int boundCount) {
+        for (int i = 0; i < 3; i++) {
+            int containerId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "_container", "id", getContext());
+            // INVISIBLE rather than GONE, so the remaining slots keep their positions.
+            getView().findViewById(containerId).setVisibility(i < boundCount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
